The sorcerer card screen can only switch between its three tabs (ID, active quests, status) by clicking the small buttons on its left edge. There is no way to change tabs from the keyboard, which is awkward for a screen that is mostly read. Players should be able to jump straight to a tab with the number keys 1 to 3, on the number row or the keypad. The left and right arrow keys should step to the previous or next tab, wrapping at either end. Each button's tooltip should show its number shortcut, and Escape and other keys should behave as they do now.

The screen keeps its state in two places that have to agree: the list of ImageButtonWidget instances, where exactly one carries ACTIVE_BUTTON_TEXTURE, and the activeScreenType field that method_25420 switches on to decide which view to draw. Today the only thing that changes both is the click lambda built in the constructor. It calls onButtonClick(finalI) to move the highlight and then sets activeScreenType from fromString(buttonIds.get(finalI)). The screen does not override the key handler at all, so every key press goes to the default screen handling. Digits do nothing there, and the arrow keys probably only move widget focus without ever switching the view.

The gap is that the tabs can only be reached with the mouse. A shortcut scheme is already implied by the index order that buttonIds documents: button i corresponds to id i. So the number key i + 1 is the obvious direct shortcut, and the arrows naturally step through the same order.

The first thing I want is a single place that performs a tab switch. If the key handler copied the two lines from the lambda, the highlight and activeScreenType could drift apart as soon as one copy changes. So I pull those two lines into a private selectTab(int index) that keeps the existing order: highlight first, then view switch. The click lambda becomes buttonWidget -> selectTab(finalI). The comment saying that both steps rely on the same index, so buttons and buttonIds must stay the same length, moves with the code into selectTab, where it remains true.

For the arrow keys I need the index of the tab currently shown. The screen never stores an index, only the enum. I could use activeScreenType.ordinal(), but that ties navigation to the declaration order of the enum rather than to buttonIds, which is the order the buttons actually follow. Instead I add activeTabIndex(), which looks up buttonIds.indexOf(SorcererScreenType.toString(activeScreenType)). It reuses the existing mapping in both directions. Because the static toString switch covers all three constants and buttonIds holds each of the three ids, the lookup always succeeds. I still clamp it with Math.max(0, …) so a future mismatch cannot produce a negative index in the modulo arithmetic below.

The key handler is an override of method_25404(int keyCode, int scanCode, int modifiers). I don't want a new dependency just for a handful of key codes, so I declare the GLFW values as private static constants next to buttonIds: KEY_1 = 49, KEY_KEYPAD_1 = 321, KEY_RIGHT = 262 and KEY_LEFT = 263. Both digit ranges run upwards from their "1" key, so one range check each covers them. The upper bound uses buttons.size() rather than a hard-coded 3, so a key beyond the last tab falls through. That matters because fromString throws IllegalStateException for anything outside the known ids, and buttonIds.get would throw for an out-of-range index. The handler should never reach either with a bad value.

The arrows wrap. Right computes (activeTabIndex() + 1) % tabCount. Left computes (activeTabIndex() - 1 + tabCount) % tabCount, so the sum never goes negative before the modulo. When a shortcut matches, the handler calls selectTab and returns true, which consumes the key. That also stops the arrow keys from moving focus at the same time, which would otherwise leave a focus outline on some other button while a different tab is highlighted. Anything else goes to super.method_25404 unchanged. Escape therefore still closes the screen as method_25422 allows, and Tab still moves focus.

Here are some concrete cases, starting on PLAYER_ID (index 0). Pressing the "2" key sends keyCode 50. 50 lies in 49..51, so the target is 1, button 1 gets the active texture, and activeScreenType becomes ACTIVE_QUESTS. Today the same press changes nothing. Pressing left from index 0 gives (0 - 1 + 3) % 3 = 2, so the status tab is shown and button 2 is highlighted. Pressing right from index 2 gives (2 + 1) % 3 = 0 and returns to the ID card. Pressing "4" sends keyCode 52, and 52 < 49 + 3 is false. None of the other branches match, so the key goes to the default handler exactly as it does today. Keypad "3" is keyCode 323, which gives target 2.

I am deliberately ignoring modifiers. The screen has no text field and no other use for these keys, so Shift+1 or Ctrl+Right switching tabs does no harm. Filtering them would only make the shortcuts feel unreliable.

Discoverability matters, or the feature stays hidden. The tooltip supplier already rebuilds its list on each request. I add a second line, "Shortcut: " + (finalI + 1), so hovering the status button shows "Player Status" followed by "Shortcut: 3". This is the one visible text change. The first tooltip line is unchanged, and method_25394 still renders at most one tooltip per frame, so nothing else about tooltip drawing moves. The comment in the supplier that gives the "player_status" example needs updating to mention the new line.

A few comments become incomplete otherwise. The file's header says a click switches activeScreenType, and the javadoc on buttonIds describes only the button mapping. Both should say that keys reach the same index. The constructor still ends with onButtonClick(0), which matches the default activeScreenType of PLAYER_ID. Calling selectTab(0) there would do the same thing, but onButtonClick alone is enough and keeps the constructor as it is.

Other code only constructs the screen with new SorcererScreen() and checks its type. Neither the constructor signature nor any existing public member changes, and the new members other than the public method_25404 override are private. The enum's fromString and toString keep their behaviour and names.

A test of this behaviour should construct the screen and call method_25404 with 50, 321, 262 and 263 in sequence. After each call it should assert both the resulting activeScreenType and which button carries the active texture, since the point of selectTab is that the two move together. It should also check that method_25404 returns true for those codes, and that keyCode 52 leaves the state unchanged and is passed on to the default handler. Two wrap-around cases need pinning: left from index 0 and right from index 2. Finally, the tooltip supplier for button 2 should yield two lines, the second reading "Shortcut: 3".

@@ -1,7 +1,8 @@
 /*
  * Draws a client-side tabbed card screen for the player found at field_22787.field_1724. The
  * constructor builds three image buttons whose index maps through buttonIds to a
- * SorcererScreenType, and a click both highlights that button and switches activeScreenType.
+ * SorcererScreenType, and a click, a number key or an arrow key both highlights that button and
+ * switches activeScreenType.
  * method_25426 places the buttons relative to a 350x250 background centred on the screen, and
  * method_25420 draws the author line and then the background and content for the current type. The
  * ID view adds the player's name, class and rank, and a portrait that turns toward the cursor
@@ -44,9 +45,19 @@
     private final int buttonCount = 3;
     /**
      * Index order must match the buttons built in the constructor: button i switches to
-     * fromString(buttonIds.get(i)) and shows formatString of the same id as its tooltip.
+     * fromString(buttonIds.get(i)) and shows formatString of the same id as its tooltip. The
+     * same index is reached from the keyboard with the number key i + 1.
      */
     private final List<String> buttonIds = List.of("player_id", "active_quests", "player_status");
+
+    /**
+     * GLFW key codes for the tab shortcuts. The number row and the keypad both run upwards from
+     * their "1" key, so key i + 1 selects tab i; the arrow keys step to the neighbouring tab.
+     */
+    private static final int KEY_1 = 49;
+    private static final int KEY_KEYPAD_1 = 321;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
 
     public enum SorcererScreenType {
         PLAYER_ID, ACTIVE_QUESTS, PLAYER_STATUS;
@@ -111,19 +122,15 @@
                     x, y + i * 24,
                     32, 32,
                     class_2561.method_30163(""),
-                    buttonWidget -> {
-                        // The highlight runs before the view switch; both rely on the same index,
-                        // so buttons and buttonIds must stay the same length.
-                        onButtonClick(finalI);
-                        activeScreenType = SorcererScreenType.fromString(buttonIds.get(finalI));
-                    },
+                    buttonWidget -> selectTab(finalI),
                     Supplier::get,
                     false,
                     () -> {
                         // The tooltip is rebuilt on every request, e.g. "player_status" becomes
-                        // the single line "Player Status".
+                        // "Player Status" followed by the shortcut line "Shortcut: 3".
                         List<class_2561> texts = new ArrayList<>();
                         texts.add(class_2561.method_30163(formatString(buttonIds.get(finalI))));
+                        texts.add(class_2561.method_30163("Shortcut: " + (finalI + 1)));
                         return texts;
                     }
             );
@@ -175,6 +182,26 @@
             button.setImage(INACTIVE_BUTTON_TEXTURE);
         }
         buttons.get(index).setImage(ACTIVE_BUTTON_TEXTURE);
+    }
+
+    /**
+     * Highlights button index and switches the view to the matching id. Clicks and key presses
+     * both go through here, so the highlight and activeScreenType cannot drift apart.
+     */
+    private void selectTab(int index) {
+        // The highlight runs before the view switch; both rely on the same index, so buttons and
+        // buttonIds must stay the same length.
+        onButtonClick(index);
+        activeScreenType = SorcererScreenType.fromString(buttonIds.get(index));
+    }
+
+    /**
+     * Index of the tab currently shown, found through the same ids the buttons use. toString
+     * covers every constant and buttonIds holds each id, so the lookup always succeeds; the clamp
+     * only keeps a future mismatch from producing a negative index.
+     */
+    private int activeTabIndex() {
+        return Math.max(0, buttonIds.indexOf(SorcererScreenType.toString(activeScreenType)));
     }
 
     @Override
@@ -414,6 +441,34 @@
         context.method_44380();
     }
 
+    /**
+     * Switches tabs from the keyboard: the number row or keypad keys 1 to 3 pick a tab directly,
+     * and the left and right arrows step to the previous or next tab, wrapping at either end.
+     * Every other key, including Escape, is left to the default handling.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int tabCount = buttons.size();
+        int target = -1;
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + tabCount) {
+            target = keyCode - KEY_1;
+        } else if (keyCode >= KEY_KEYPAD_1 && keyCode < KEY_KEYPAD_1 + tabCount) {
+            target = keyCode - KEY_KEYPAD_1;
+        } else if (keyCode == KEY_RIGHT) {
+            target = (activeTabIndex() + 1) % tabCount;
+        } else if (keyCode == KEY_LEFT) {
+            // Adding tabCount before the modulo keeps the result positive when stepping left
+            // from the first tab.
+            target = (activeTabIndex() - 1 + tabCount) % tabCount;
+        }
+
+        if (target >= 0) {
+            selectTab(target);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean method_25421() {
         return false;
